The progress list binding hands out its progress bar and its list as separate views and offers nothing to switch between them. Every screen has to set both visibilities itself, and a load that finishes quickly makes the bar flash.

Let callers put the list into a loading state after a wait they choose, or at once, and bring the list back when the data is ready. A load that ends within the wait must not bring up the bar. Screens that set visibility themselves must keep working, and a freshly inflated layout must look as it does today.

The binding exists for a layout that has both a progress bar and a RecyclerView, yet it only holds references to them. The fields are public and final, the constructor copies them, and nothing near them says how the two relate. Whoever wants a loading state writes two visibility calls to enter it and two more to leave it. MicModeView already sets the progress bar to GONE by hand straight after inflating, so that knowledge sits in a screen and not beside the layout it belongs to.

The harder half is timing. If a screen shows the bar as soon as a load starts and hides it when the load ends, a load of 80 ms replaces the rows with a bar for 80 ms and then puts them back. That reads as a flicker. Avoiding it takes a delayed callback that can be cancelled, and that is easy to get slightly wrong when each screen does it alone. So I want two operations on the binding: showLoading with a wait in milliseconds, and showList.

During the wait I leave the screen as it is. The alternative is to hide the list at once and delay only the bar, but then a short reload blanks the rows, which is a flicker of another kind. With both halves of the switch in one callback, the user sees either the old rows or the bar. A wait of zero or less makes the switch before showLoading returns, so a screen that knows its load is slow need not go through the message queue.

Take showLoading(300) followed by showList() after 80 ms, starting from a hidden bar and a visible list. The callback is cancelled, the bar is set to GONE, which it already is, and the list is set to VISIBLE, which it already is, so nothing moves on screen. With showList() after 900 ms instead, the list turns INVISIBLE and the bar VISIBLE at about 300 ms, and both flip back at 900. Today the same screen has to make its own visibility calls, and a plain show and hide pair gives a visible bar for the full 80 ms in the first case.

For the list I choose INVISIBLE over GONE. A GONE RecyclerView is skipped by layout, while an INVISIBLE one is still measured and laid out, so new rows and a requested scroll position are ready when it returns. MicModeView posts a scrollToPosition on the recycler, which is just the sort of call that benefits. The bar goes to GONE when loading ends, because that is the value MicModeView already uses for it. I also stop any scroll before hiding the list, since a fling would otherwise run on unseen and leave the user somewhere unexpected.

I switch the RecyclerView and not the LinearLayout around the list. MicModeView casts that LinearLayout's parameters to RelativeLayout.LayoutParams, so it probably sits directly under the root, but whether the progress bar lies inside it is something I would have to check in the layout. Hiding only the recycler is right either way, because a bar inside a hidden container would never appear.

The callback needs a view to be posted on, and the root is the natural one: the binding already keeps it, and it has no part in the switch itself. I keep one Runnable in a final field, built in the constructor, because removeCallbacks matches by instance and a fresh method reference on each call would never be found. If the root is not attached yet, the view holds the callback back and the wait counts from attachment, which suits a list nobody can see before then.

Cancelling has one hole. When the callback is posted on an attached root and the root is then detached, removeCallbacks no longer reaches the handler that holds it. A showList in that state would be followed by a late switch to the bar, and a root attached again later would sit there loading forever. So I keep a small loading flag that showList clears, and the callback does nothing when the flag is false. The flag stays private and serves only this check, since the views are public and a caller may change their visibility without the binding knowing.

A second showLoading while one is pending drops the first and starts the wait again. That keeps a single callback in play and lets showLoading(0) after showLoading(300) take effect at once. The price is that a caller who repeats the call faster than the wait keeps pushing the bar back, so the method comment states the restart plainly.

Nothing that exists changes. bind and inflate do not call the new methods, so every view still comes up with the visibility its layout gives it, and MicModeView's own write to the progress bar works as before. The bind comment should say so, because a binding that can switch its views invites the question. The header also needs a sentence on the new pair.

A test should inflate the layout, set the bar to GONE and call showLoading(300). Advancing the main looper by 299 ms must leave both visibilities alone, and one more millisecond must flip them. It should also pin that showList inside the wait leaves the bar GONE after the looper runs well past 300 ms, that showLoading(0) switches without the looper moving, and that detaching the root before showList does not let a late callback bring the bar back. BindingLayoutsTest refers to this class by name, so the class and its existing methods keep their names and signatures.

@@ -2,7 +2,8 @@
  * Binds the progress list layout, holding its RelativeLayout root along with an icon, a progress
  * bar, a title, a RecyclerView, a LinearLayout and an action icon. inflate creates the layout
  * unattached, optionally adds it to the parent and hands it to bind. bind fails with the name of
- * the first ID it cannot resolve.
+ * the first ID it cannot resolve. showLoading and showList switch between the progress bar and the
+ * RecyclerView, with a wait before the bar so that short loads do not flash it.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 
 public final class ProgressListBinding {
     private final RelativeLayout rootView;
+    // Kept as one instance, since removeCallbacks only finds the Runnable that was posted.
+    private final Runnable loadingSwitch;
+    // True from showLoading until showList, also while the wait is still running.
+    private boolean loading;
     public final ImageView iconView;
     public final ProgressBar progressBar;
     public final RobotoMediumTextView titleView;
@@ -41,6 +46,7 @@
         ImageView actionIcon
     ) {
         this.rootView = rootView;
+        this.loadingSwitch = this::switchToProgress;
         this.iconView = iconView;
         this.progressBar = progressBar;
         this.titleView = titleView;
@@ -52,7 +58,8 @@
     /**
      * Looks up list icon, progress bar, title, recycler, list layout and action icon, in that
      * order. These IDs are list-specific except Id.resIdProgressBar, which TabPagerBinding3 reads
-     * as well.
+     * as well. Every view keeps the visibility its layout gives it; within this class only
+     * showLoading and showList change that.
      */
     public static ProgressListBinding bind(View view) {
         int viewId = Id.resIdListIconView;
@@ -93,6 +100,33 @@
         throw new NullPointerException("Missing required view with ID: ".concat(name));
     }
 
+    /**
+     * Puts the progress bar in place of the list once delayMillis has passed. Until then the views
+     * stay as they are, so a load that ends sooner with showList does not bring up the bar. Zero
+     * or less switches before this method returns. A repeated call drops the pending switch and
+     * starts the wait again. Call it on the main thread.
+     */
+    public void showLoading(long delayMillis) {
+        loading = true;
+        rootView.removeCallbacks(loadingSwitch);
+        if (delayMillis <= 0) {
+            switchToProgress();
+        } else {
+            rootView.postDelayed(loadingSwitch, delayMillis);
+        }
+    }
+
+    /**
+     * Ends loading: cancels a switch that is still waiting, removes the progress bar and shows the
+     * list. Safe to call without a preceding showLoading. Call it on the main thread.
+     */
+    public void showList() {
+        loading = false;
+        rootView.removeCallbacks(loadingSwitch);
+        progressBar.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
     public static ProgressListBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // attach is always false in this inflate call, so the returned view is the list root,
         // which bind requires to be a RelativeLayout.
@@ -103,4 +137,20 @@
         }
         return bind(root);
     }
+
+    /**
+     * Swaps the list for the progress bar. The list goes INVISIBLE rather than GONE so that it is
+     * still laid out, with rows and scroll position ready when showList brings it back.
+     */
+    private void switchToProgress() {
+        // On a detached root, removeCallbacks misses a callback posted while it was attached, so
+        // one can still arrive after showList.
+        if (!loading) {
+            return;
+        }
+        // Ends a fling that would otherwise run on unseen.
+        recyclerView.stopScroll();
+        recyclerView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
 }
